Several account-level calls cannot say which bound account they mean. Logging out, deleting a group and the rebate switch all take a wxId. Reading the user info, reading the group list, flipping the public switch and saving the public config do not, so the server has to choose. With more than one account bound, the client cannot list or change the settings of a particular one. We want each of these calls to be able to target a given account. The existing call shapes must keep sending exactly the requests they send today, so current callers and the repository are untouched.

The interface declares every cloud endpoint as a GET with query parameters. Under api/1/wx, the calls split in two. deleteGroup, logoutWechat and switchRebate carry a wxId query parameter naming the account they act on. getUserInfo, getGroupList and switchPublic take no account at all, and savePublicConfig takes only a free-form map. The server evidently knows accounts by wxId, since three endpoints already accept it. Yet the reads that would let a user pick a group to delete, and the public-switch and public-config writes, have no way to say which account they concern. The client is stuck with whatever account the server treats as current.

The obvious fix is to add a wxId argument to the existing methods. That would break callers. The repository implementation calls getGroupList() with no arguments and maps the result through ResponseTransformers.extractData(). The other methods are very probably called the same way. So I keep every existing method exactly as it is and add account-scoped overloads next to them. Retrofit builds its request description per Method object, so two methods with the same name and different parameters are parsed independently, and overloads are safe.

The overloads I add are getUserInfo(String wxId), getGroupList(String wxId), switchPublic(int, int, String wxId) and savePublicConfig(String wxId, Map). Each hits the same path as its sibling, with wxId as a query parameter, using the same name the existing wx endpoints already send. I put wxId last in switchPublic to match switchRebate, which also ends with wxId. In savePublicConfig it goes first because Retrofit requires nothing about the order of @Query versus @QueryMap, and putting the named parameter before the map reads naturally.

One useful property comes for free. The existing comment on getBills already relies on the fact that Retrofit leaves out a query parameter whose value is null. So getGroupList(null) builds exactly the URL that getGroupList() builds today. A caller that holds a nullable account id can always go through the scoped overload without branching. I state this once in the header comment rather than on every method, so the rule sits in one place.

The map-based savePublicConfig overload has one real trap. Retrofit does not merge a @Query with a @QueryMap entry of the same name; it appends both. If a caller passes wxId to the overload and also leaves a "wxId" key in the map, the request carries the parameter twice. Which value wins then depends on the server. I document that on the overload instead of filtering the map. Silently dropping a caller's key would be surprising, and copying the map just to remove one entry adds code the other map-based methods do not have. The payOrder comment that explains map parameters also gets a clause noting that this overload sends one named parameter beside the map. It is the only place where the two styles mix.

Two examples make the behaviour concrete. Today getGroupList() requests api/1/wx/getGroupList with no query string, and it still does. getGroupList("a1") requests api/1/wx/getGroupList?wxId=a1, and getGroupList(null) requests api/1/wx/getGroupList again. For the switch, switchPublic(1, 0) requests api/1/wx/publicSwitch?switch=1&isChecked=0 as before. switchPublic(1, 0, "a1") requests api/1/wx/publicSwitch?switch=1&isChecked=0&wxId=a1, because Retrofit adds query parameters in declaration order.

The header comment needs mending. It says CloudRepository declares the same operations, and that stops being true once the service has overloads the repository does not wrap. I change that sentence to say the repository covers the original operations and the account-scoped overloads are not part of it yet. I also add a short paragraph explaining how the wx endpoints relate to a bound account and how a null wxId behaves. The remark that every argument is a query parameter and that every call is a cold Observable still holds for the new methods, so I leave it as is.

I deliberately leave some calls alone. getLoginQr produces the QR code used to bind an account, so there is no account yet to name. switchWechat and logoutWechat either already take a wxId or very probably carry it in their map. The api/1/user endpoints, such as getRebateInfo, getPublicRebateInfo and getBills, are about the user, not a bound account. Giving them a wxId would invent a parameter with no sibling to justify it. Nothing returned changes type: the new methods reuse ResponseBody<UserLoginInfoEntity>, ResponseBody<GroupEntity> and StatusBody<Object> exactly as their siblings do.

Whether the server honours wxId on getInfo, getGroupList, publicSwitch and savePublicConfig still has to be checked against the backend. It probably does, given how consistently the other wx endpoints use the name, but the old calls keep working either way. Wiring the overloads into CloudRepository and its implementation is follow-up work. This interface only makes the requests possible.

A test should build the service against a mock web server and assert the recorded request URLs. Each overload called with an id should append wxId with that value, after the existing parameters where there are any. Each overload called with null should produce a URL identical to its no-account sibling. savePublicConfig with a map that contains its own wxId should show the parameter twice, which pins down the documented behaviour. The original methods should produce byte-identical URLs to before.

@@ -2,8 +2,14 @@
  * Retrofit declarations of the cloud HTTP endpoints, all plain GET requests under api/1/user or
  * api/1/wx, with every argument sent as a query parameter. Reads return ResponseBody wrapping an
  * entity, while actions such as deleting a group, logging out, switching or saving return
- * StatusBody. CloudRepository declares the same operations with unwrapped entity or Object
- * results. Each call yields a cold Observable, so no request is made until it is subscribed.
+ * StatusBody. CloudRepository declares the original operations with unwrapped entity or Object
+ * results; the account-scoped overloads below are not part of it yet. Each call yields a cold
+ * Observable, so no request is made until it is subscribed.
+ *
+ * Endpoints under api/1/wx act on a bound account. Those that take a wxId name that account
+ * explicitly, while the overloads without one leave the choice to the server. Passing a null wxId
+ * to any of them sends the same request as the overload without it, since Retrofit skips null
+ * query values.
  */
 package com.belrilin.modules.cloud.services;
 
@@ -44,7 +50,8 @@
 
     /**
      * Each map entry becomes one query parameter, so keys must match the server's names exactly;
-     * payOrder, switchWechat and savePublicConfig all pass their arguments this way.
+     * payOrder, switchWechat and savePublicConfig all pass their arguments this way. The wxId
+     * overload of savePublicConfig sends one named parameter beside the map.
      */
     @GET("api/1/user/payOrder")
     Observable<ResponseBody<ChargeOrderBean>> payOrder(@QueryMap Map<String, String> params);
@@ -61,11 +68,24 @@
     @GET("api/1/wx/getInfo")
     Observable<ResponseBody<UserLoginInfoEntity>> getUserInfo();
 
+    /**
+     * Reads the login info of the account named by wxId rather than the one the server picks.
+     */
+    @GET("api/1/wx/getInfo")
+    Observable<ResponseBody<UserLoginInfoEntity>> getUserInfo(@Query("wxId") String wxId);
+
     @GET("api/1/wx/delQun")
     Observable<StatusBody> deleteGroup(@Query("wxId") String wxId, @Query("groupId") String groupId);
 
     @GET("api/1/wx/getGroupList")
     Observable<ResponseBody<GroupEntity>> getGroupList();
+
+    /**
+     * Lists the groups of the account named by wxId, so that a groupId taken from the result can be
+     * passed to deleteGroup together with the same wxId.
+     */
+    @GET("api/1/wx/getGroupList")
+    Observable<ResponseBody<GroupEntity>> getGroupList(@Query("wxId") String wxId);
 
     @GET("api/1/wx/logout")
     Observable<StatusBody> logoutWechat(@Query("wxId") String wxId);
@@ -80,6 +100,14 @@
     Observable<StatusBody<Object>> switchPublic(@Query("switch") int switchState, @Query("isChecked") int isChecked);
 
     /**
+     * Same as switchPublic(int, int), limited to the account named by wxId, which is sent last as
+     * in switchRebate.
+     */
+    @GET("api/1/wx/publicSwitch")
+    Observable<StatusBody<Object>> switchPublic(@Query("switch") int switchState, @Query("isChecked") int isChecked,
+            @Query("wxId") String wxId);
+
+    /**
      * switchState goes out as switch, as in switchPublic.
      */
     @GET("api/1/wx/rebateSwitch")
@@ -90,4 +118,11 @@
 
     @GET("api/1/wx/savePublicConfig")
     Observable<StatusBody<Object>> savePublicConfig(@QueryMap Map<String, String> params);
+
+    /**
+     * Saves the public config of the account named by wxId. wxId is sent next to the map entries, so
+     * params should not carry a wxId key of its own, or the parameter is sent twice.
+     */
+    @GET("api/1/wx/savePublicConfig")
+    Observable<StatusBody<Object>> savePublicConfig(@Query("wxId") String wxId, @QueryMap Map<String, String> params);
 }
